Tapping a product's energy label on the branch screen does nothing when the label has no image, even if it has an info sheet. In that case the tap should open the info sheet in the browser, as the tech-parameters tap already does, so the label stays reachable.

In the ScreenEvent role, an OnEnergyLabelClickEvent reads `product.energyLabel.imageUrl`. It posts an EnergyLabelState to the component view model only when that URL is non-null. If the product or its label is missing, or the label has no image, the event falls through to `return unit` with no effect. A label often still carries a `filePath` info sheet without an image. The OnTechParamsClickEvent branch just below treats that path as worth opening. So tapping a visible energy label gives the user nothing, while a neighbouring control can show the same document.

The fix is an extra branch on the existing `if (imageUrl != null)`. It runs only when the product and its energy label are present but no image is available. It takes `filePath` and opens it with `getDeepLinkHandler().openInBrowser(Uri.parse(...))`. That non-empty check and that call match what the tech-params branch already does, so both taps treat a sheet the same way. I considered pulling the sheet-opening logic into a shared helper and routing the tech-params branch through it. That would also reshape a branch that works today and has its own product-page fallback. The energy-label tap should not inherit that fallback, because opening the product page from a label tap is not what the user asked for. Keeping the new branch local leaves tech-params behaviour untouched.

Edge cases: an image URL still wins, so a label with both an image and a sheet keeps posting EnergyLabelState and ignores the sheet. A null product or null label still does nothing. A label with a null or empty `filePath` and no image also still does nothing. `Uri` and `DeepLinkHandler` are already imported, and no caller-facing signature changes. The class header comment gains a sentence about the new behaviour. The existing comment about EnergyLabelState being posted only when all three values are present stays true. A test should pin down three things: no image plus a non-empty `filePath` gives exactly one `openInBrowser` call and no postMessage; no image plus an empty `filePath` gives neither; an image present gives only postMessage.

Example: a label with `imageUrl` null and `filePath` a non-empty document path does nothing today. With the new branch, the browser opens `Uri.parse(filePath)`. The same label with `filePath` equal to "" does nothing before and after.

@@ -3,7 +3,9 @@
  * 0, each non-null BranchState logs a catalog page view for the branch, tracks a pending push
  * message once, and hands the state's dialog to the component view model. Any other kind treats
  * the input as a ScreenEvent and routes it through an instanceof chain to deep-link navigation,
- * analytics, wishlist or share calls on the activity. Both roles return e_2.a.
+ * analytics, wishlist or share calls on the activity. An energy label click shows the label image,
+ * or opens the label's info sheet in the browser when the label has no image. Both roles return
+ * e_2.a.
  */
 package app.ui.callbacks;
 
@@ -154,6 +156,15 @@
                                 String labelImageUrl = labelledProduct.energyLabel.imageUrl;
                                 String productName = labelledProduct.title;
                                 componentViewModel.postMessage(new EnergyLabelState(labelImageUrl, productName));
+                            } else if (product != null && product.energyLabel != null) {
+                                // Without a label image, a non-empty info sheet path opens in the
+                                // browser, as it does for a tech params click; otherwise the click
+                                // still does nothing.
+                                String sheetUrl = product.energyLabel.filePath;
+                                if (sheetUrl != null && sheetUrl.length() != 0) {
+                                    DeepLinkHandler deepLinkHandler = activity.getDeepLinkHandler();
+                                    deepLinkHandler.openInBrowser(Uri.parse(sheetUrl));
+                                }
                             }
                         } else if (event instanceof OnTechParamsClickEvent) {
                             Product product = ((OnTechParamsClickEvent) event).model;
